When the big red packet fails to slide back or the radar packet appears abruptly, the log says nothing about which outcome was chosen or from what state. Make each animation start traceable in logcat, including a missing packet image, without changing behaviour.

When the animation starts, onAnimationStart passes the ids and two continuations to animationRunner and returns. From then on three things can happen: the slide runs, the packet is shown directly, or the runner calls neither. None of them leaves a trace, so a packet that never moves and a runner that never answers look the same from outside. I want one line when the request goes out and one on entry to each continuation, so that a lone request line points to the runner.

In the slide continuation, the position of the log matters. The existing comment says that a cancelled set no longer reports running, so a line written after the cancel would hide whether the background reset applied. I therefore log first, with the running state of both animator sets, the ids and both translation ranges. The big red packet image is reached through a nullable property; if it is null, the slide probably has nothing to move and still raises no error, so that case gets a warning of its own. In the direct continuation I log the child count before showRadarRedPacket is invoked, because that callback may alter the container.

Take ids 7 and 9, with x going from 300f to 0f and the red packet set running. Today that start writes nothing. With the change, the request line carries ids=[7, 9], and the slide line adds redPacketRunning=true and x=300.0->0.0. If no pocket set exists yet, pocketRunning reads null rather than false, which is worth keeping apart. On the direct path with two children in the container, the line ends in children=2.

I log on entry rather than from per-frame callbacks, which would flood logcat. The constructor is untouched, so RadarRedPacketsView keeps creating this listener as it does now. A test can pass a fake runner that calls neither, the first or the second continuation, and check which lines appear; a null image should add exactly one warning. The ids are printed at debug level, so it still has to be checked whether release builds strip such calls.

@@ -12,9 +12,12 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import unnamed.StringDecoder
+
+private const val TAG = "RadarRedPacketAni"
 
 class RadarRedPacketsViewStartRadarRedPacketAniOnAnimationEndClosure1x1x4x6x2x1x1x2(private val animationRunner: (IntArray, () -> Unit, () -> Unit) -> Unit,
                                   private val ids: IntArray,
@@ -27,7 +30,19 @@
     AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        Log.d(TAG, "animation start: ids=${ids.contentToString()}")
         animationRunner.invoke(ids, {
+            // Logged before anything is cancelled, so it shows the state the slide starts from.
+            Log.d(
+                TAG,
+                "slide back: ids=${ids.contentToString()}" +
+                    " redPacketRunning=${radarView.redPacketAnimatorSet?.isRunning}" +
+                    " pocketRunning=${radarView.pocketAnimatorSet?.isRunning}" +
+                    " x=$endTranslationX->$startTranslationX y=$endTranslationY->$startTranslationY"
+            )
+            if (radarView.bigRedPacketImage == null) {
+                Log.w(TAG, "slide back: big red packet image is missing")
+            }
             // This check comes before the cancel on the next line, because a cancelled set no
             // longer reports running and the background would then not be reset.
             if (radarView.redPacketAnimatorSet?.isRunning == true) {
@@ -72,6 +87,10 @@
                 start()
             }
         }, {
+            Log.d(
+                TAG,
+                "show directly: ids=${ids.contentToString()} children=${radarView.aniContainer.childCount}"
+            )
             // This path has no slide: the packet is shown directly and every child view of the
             // container is removed.
             showRadarRedPacket.invoke()
